Tapping a pet card always goes straight to the card's own target, and when a pet has no target the tap does nothing. The screen that owns the list has no way to learn which pet was tapped or to handle the tap itself, for example to pick a pet for another flow or to show a prompt when there is nowhere to go. I'd like the host to be able to register an optional handler that gets the tapped pet first and can decide whether the usual navigation still happens. With no handler registered, taps must behave exactly as they do now.

Today `bindData` stores `bean.getTarget()` as the tag of the row layout and attaches `this::onClickTargetView` as the click listener. At click time `onClickTargetView` reads the tag back. If it is an `EpetTargetBean` it calls `go` with the view's context, and anything else, null included, is ignored. The adapter is the only place that knows which bean a row shows, and it keeps only the target on the view. So the click path has nothing to hand to the owning screen, and the screen has no way in anyway.

The activity creates the adapter with the no-argument constructor and keeps it in a field. An opt-in setter therefore fits that usage. The constructor stays as it is, and the existing call keeps compiling and working with no listener set.

The design choice is what the row remembers. One option is a capturing lambda per bind that closes over `bean`. That drops the single shared method reference the comment in `bindData` talks about and allocates a new listener on every bind. Keeping the tag approach and storing the whole `MyPetBean` instead of only its target fits better. The click handler can then pass the bean to the host and still find the target through `getTarget()`. The tag is set on every bind, so a recycled row always carries the bean it currently shows. I also keep the method reference, so binding cost stays as it is today.

For the callback contract I use a small public nested interface. Its one method, `onPetClick(View, MyPetBean)`, returns a boolean: true means the host handled the tap and the adapter must not open the target, false means fall through to the old behaviour. This lets a host observe taps, for analytics or a highlight, without re-implementing navigation. A host can also fully take over, for example in a pick-a-pet mode. The alternative is a void callback that replaces navigation whenever a listener is set. That would force every host that only wants to observe to call `getTarget().go(...)` itself. The boolean is the more useful contract.

The handler is consulted only when the tag really is a `MyPetBean`. Pet rows always set one, so that guard mainly protects against a foreign tag and keeps the cast safe. The host sees the tap before the target check. That matters for pets without a target: today such a tap is silently dropped, and a host can now react to it. If the listener returns false for such a bean, the null target fails the `instanceof EpetTargetBean` check and nothing happens, exactly as today. The comment about the null tag now describes a null target, so I rewrite it to match.

Here are some concrete cases. A pet bean has target T and no listener is registered. The tag is now the bean, `onPetClickListener` is null, `getTarget()` yields T, T is an `EpetTargetBean`, and `T.go(context)` runs, the same as the current code. Now a listener returns true for that bean. The listener runs with the row view and the bean, and the method returns before looking at T, so no navigation happens. If the same listener returns false, T opens afterwards. For a bean whose target is null and no listener is set, the current code finds a null tag and ignores the click. The new code finds the bean, skips the absent listener, reads a null target and also ignores the click.

The add-pet row is untouched. It has no bean data, it keeps its own `onClickAddPetView` listener, and it never reaches the new path. The view types 0 and 1, the shared `CenterCrop` and `CircleTransformation`, and all the text and badge binding stay exactly as they are. The header comment of the class says rows store the bean's target so a click can open it. That stops being true, so I update it to say the row stores the bean and a click offers it to the optional listener before opening the target. The comment next to `setTag` needs the same correction.

The listener is stored in a plain mutable field with a setter that accepts null, so a host can also unregister by passing null. It is read at click time, not at bind time. A host that sets or clears it after the list has been drawn therefore affects the very next tap, with no need to rebind rows. Nothing else in the program probably reads these view tags, since the tag is set and read only inside this adapter. Still, that is worth a quick check before relying on it.

A test should pin down four things. With no listener, a pet row click opens the bean's target. With a listener returning true, the listener receives the same bean instance that was bound and the target is not opened. With a listener returning false, both the listener runs and the target opens. A bean with a null target never throws, whether or not a listener is present. A recycled-row case is also worth covering: bind bean A, then rebind the same holder with bean B, click, and check that the listener receives B.

@@ -1,8 +1,9 @@
 /*
  * Binds the two row kinds that MyPetsActivity builds: view type 0 inflates the add-pet layout and
  * type 1 inflates the pet card. convert dispatches on the holder's view type. Pet rows go through
- * bindData, which fills the avatar, card number, names and completion text, and stores the bean's
- * target on the row so a click can open it. One CenterCrop and one CircleTransformation are
+ * bindData, which fills the avatar, card number, names and completion text, and stores the bean on
+ * the row so a click can first be offered to an optional OnPetClickListener and then open the
+ * bean's target unless the listener handled it. One CenterCrop and one CircleTransformation are
  * created per adapter and shared by every avatar.
  */
 package com.allavio.mall.pet.list.adapter;
@@ -24,6 +25,18 @@
 public class MyPetAdapter extends BaseMultiItemQuickAdapter<MyPetBean, BaseViewHolder> {
     private final CenterCrop centerCrop;
     private final CircleTransformation transformation;
+    private OnPetClickListener onPetClickListener;
+
+    /**
+     * Lets the host screen react to a tap on a pet card before the adapter opens the card's target.
+     */
+    public interface OnPetClickListener {
+        /**
+         * @return true when the click is handled here and the bean's target should not be opened
+         */
+        boolean onPetClick(View view, MyPetBean bean);
+    }
+
     public MyPetAdapter() {
         // These type numbers must match the item types given to MyPetBean in MyPetsActivity: 0 for
         // the add row and 1 for pets.
@@ -31,6 +44,14 @@
         addItemType(1, R.layout.pet_mypet_item_pet_layout);
         centerCrop = new CenterCrop();
         transformation = new CircleTransformation();
+    }
+
+    /**
+     * Registers a listener for taps on pet cards, or clears it when given null. It is read at click
+     * time, so it applies to rows that are already bound.
+     */
+    public void setOnPetClickListener(OnPetClickListener listener) {
+        this.onPetClickListener = listener;
     }
 
     @Override
@@ -56,9 +77,9 @@
         EpetTextView typeName = helper.getView(R.id.pet_my_pet_item_type_name);
         EpetTextView complete = helper.getView(R.id.pet_my_pet_item_complete);
         EpetImageView complete100 = helper.getView(R.id.pet_my_pet_item_complete_100);
-        // The target rides on the view's tag, so one method reference serves every row, and
-        // onClickTargetView reads the tag back at click time.
-        layout.setTag(bean.getTarget());
+        // The bean rides on the view's tag, so one method reference serves every row, and
+        // onClickTargetView reads the tag back at click time to reach the listener and the target.
+        layout.setTag(bean);
         layout.setOnClickListener(this::onClickTargetView);
         // Reuses the instances built in the constructor instead of creating new ones on each bind.
         imageView.configTransformations(centerCrop, transformation);
@@ -78,9 +99,18 @@
 
     private void onClickTargetView(View view){
         Object tag = view.getTag();
-        // A null tag fails the instanceof check, so the click is ignored.
-        if(tag instanceof EpetTargetBean){
-            ((EpetTargetBean)tag).go(view.getContext());
+        if(!(tag instanceof MyPetBean)){
+            return;
+        }
+        MyPetBean bean = (MyPetBean) tag;
+        // The host gets the first say; returning true keeps the target from being opened.
+        if(onPetClickListener != null && onPetClickListener.onPetClick(view, bean)){
+            return;
+        }
+        Object target = bean.getTarget();
+        // A null target fails the instanceof check, so the click is ignored.
+        if(target instanceof EpetTargetBean){
+            ((EpetTargetBean)target).go(view.getContext());
         }
     }
 
